Prelogin settings delivered through Horn should be allowed to list only the keys they mean to change. Today the built-in defaults apply only until the first config string parses. After that, any setting the string leaves out takes whatever a blank settings object happens to hold, so a config meant to flip one flag can also lose the concurrent prelogin default and the three frequency defaults of -1. A setting missing from a config, whether cached or live, should have its built-in default. Settings that are present must keep working as they do now, and unusable input must still leave the current settings alone.

The built-in prelogin settings are written in exactly one place, a static block that assigns eight fields on the initial `hornConfig` object. Half are false, but `enableConcurrentPrelogin` is true and the three frequency fields are -1. Those values belong to that one instance. When a config string arrives, `new Gson().fromJson` builds a separate `PreloginHornBean`, and `hornConfig = newConfig` replaces the old one outright. Nothing carries the defaults across, and the comment beside the assignment says as much.

So a config string has to spell out every setting to be safe. Take `{"beginGetOneKeyPhoneNum":true}`. Under the present lines the result has that flag on, and the other seven fields hold whatever the bean class starts with. Unless that class has its own initialisers, which I still have to check, this means `enableConcurrentPrelogin` false and each frequency 0. The explicit assignments in the static block suggest the class does not set them itself. With the new lines the same string gives the flag on, `enableConcurrentPrelogin` true and all three frequencies at -1.

The cause is that the defaults are applied to an object rather than available as a recipe. I turn the static block into a private method, `createDefaultConfig`, which returns a new bean with the same eight values. The `hornConfig` field is initialised from it, so the state before any parse is what it is today. The parser then needs to begin from such a bean instead of a blank one, and Gson has a hook for that: an `InstanceCreator` registered for `PreloginHornBean`. Gson asks it for the object and then writes only the keys found in the JSON.

I considered checking the parsed element key by key and filling in the gaps afterwards. That would repeat every field name as a string and need another branch whenever a setting is added. Patching suspicious values after parsing is worse, because a frequency of 0 that was sent on purpose looks the same as one that was never sent. Starting from the defaults avoids both problems, and an explicit `"enableConcurrentPrelogin":false` still wins.

The other choice is what a missing key should fall back to: the built-in default or the value currently in force. Layering on the current bean would make the outcome depend on which strings arrived earlier, and a cached string replayed in a new process could give different settings from the ones it gave when delivered. Falling back to the built-in defaults means one string always gives one result. If one string sets `mobile_frequency` to 60 and the next omits it, the value returns to -1. The creator must therefore hand out a fresh bean each time, never a shared one, or an earlier string would leak into a later one.

Unusable input keeps its present treatment. A JSON `null` still makes Gson return null, which the existing check skips, and malformed text still throws inside the same try block before `hornConfig` is assigned. An empty object is the interesting edge: `{}` yields a non-null bean, so it replaces the current settings, and from now on it means the full set of defaults. I build the Gson instance inside that try as well, next to its only use, since parsing a config string is probably rare enough that keeping one around gains little.

There is one visible effect beyond new configs. A string already in the cache, or already being served, that omits some keys will now resolve those keys to the built-in defaults. That is the intent, but whoever maintains the Horn key should know it. Strings that carry all eight settings resolve as before, and the key names and the string format are unchanged.

A test should parse the one-key string above and check all eight fields, then parse one with explicit false and 0 values and check that they survive. It should also apply two strings in a row where the second omits a key set by the first, expecting the default. Finally, `null` and malformed text should leave `hornConfig` as the same object.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.meituan.android.cipstorage.CIPStorageCenter;
@@ -29,6 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public final class PreloginSceneHornUtils {
@@ -42,7 +45,7 @@
      * Current prelogin settings; parseHornConfig replaces the whole object, so a reference held
      * elsewhere goes stale after the next successful parse.
      */
-    public static PreloginHornBean hornConfig = new PreloginHornBean();
+    public static PreloginHornBean hornConfig = createDefaultConfig();
     /**
      * Starts as "0", which getOperatorName maps to the first of its three labels.
      */
@@ -57,17 +60,24 @@
      */
     public static long cacheIntervalMillis = 3600000L;
 
-    static {
-        // These defaults stay in force until a Horn string parses; the three frequency fields
-        // start at -1 and concurrent prelogin starts enabled.
-        hornConfig.networkChangeIsCouldGetPhoneNum = false;
-        hornConfig.beginGetOneKeyPhoneNum = false;
-        hornConfig.enableConcurrentPrelogin = true;
-        hornConfig.unicom_frequency = -1L;
-        hornConfig.mobile_frequency = -1L;
-        hornConfig.telecom_frequency = -1L;
-        hornConfig.disableChangeUserPrelogin = false;
-        hornConfig.disableReportGetPhoneNum = false;
+    /**
+     * Returns a new bean on every call, because parseHornConfig lets Gson write the parsed
+     * settings into it.
+     */
+    private static PreloginHornBean createDefaultConfig() {
+        PreloginHornBean config = new PreloginHornBean();
+        // These defaults are in force until a Horn string parses, and afterwards for every setting
+        // that string leaves out; the three frequency fields start at -1 and concurrent prelogin
+        // starts enabled.
+        config.networkChangeIsCouldGetPhoneNum = false;
+        config.beginGetOneKeyPhoneNum = false;
+        config.enableConcurrentPrelogin = true;
+        config.unicom_frequency = -1L;
+        config.mobile_frequency = -1L;
+        config.telecom_frequency = -1L;
+        config.disableChangeUserPrelogin = false;
+        config.disableReportGetPhoneNum = false;
+        return config;
     }
 
     public static void updateHornConfig(String context, boolean z) {
@@ -284,14 +294,23 @@
         if (!TextUtils.isEmpty(newConfigStr)) {
             try {
                 JsonElement jsonElement = new JsonParser().parse(newConfigStr);
+                // Gson fills in a bean that already holds the defaults, so the JSON only needs to
+                // carry the settings it changes.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(PreloginHornBean.class, new InstanceCreator<PreloginHornBean>() {
+                            @Override
+                            public PreloginHornBean createInstance(Type type) {
+                                return createDefaultConfig();
+                            }
+                        })
+                        .create();
                 // Gson returns null for a JSON null, and the check below skips that case; a
                 // malformed string throws into the catch. Either way hornConfig stays as it was.
-                PreloginHornBean newConfig = new Gson().fromJson(jsonElement, PreloginHornBean.class);
+                PreloginHornBean newConfig = gson.fromJson(jsonElement, PreloginHornBean.class);
 
                 if (newConfig != null) {
-                    // The old bean is replaced outright, so fields absent from the JSON hold
-                    // whatever a fresh PreloginHornBean holds, not the values set in the static
-                    // block.
+                    // The old bean is replaced outright, so fields absent from the JSON go back to
+                    // their defaults instead of keeping what an earlier string gave them.
                     hornConfig = newConfig;
                     if (!fromCache) {
                         // Only live updates with beginGetOneKeyPhoneNum set start a fetch; cached
